The fence block repeats itself in ways that hide what it does. Collision and bounds code asks about all four neighbours and throws the answers away, the same measurements are declared in two methods and some are never read, the four link properties are spelled out twice, and the connection rule ends in a nested conditional. Please tidy this so each fact is stated once and the rule reads plainly. Boxes, bounds, link states and connection answers must stay exactly as they are; the only difference should be that the pointless neighbour lookups no longer happen.

I start with addCollisionBoxes, because it is the most misleading part. It calls canConnect for north, south, west and east and assigns none of the results. A reader naturally assumes the fence shape depends on its neighbours, but nothing after those calls consults them. The two boxes are set from fixed numbers every time.

setBlockBoundsBasedOnState has the same habit. It makes the same four discarded calls, declares eight floats, and passes only four of them on. postMinX, postMaxX, postMinZ and postMaxZ are assigned and never read. In addCollisionBoxes, postMinZ and postMaxZ are likewise declared and ignored, while postMin and postMax do the work for both axes. The values 0.375 and 0.625 are therefore written out twice in each of the two methods, and half the names describe nothing.

The link properties have a milder version of the problem. The constructor sets northLink, eastLink, southLink and westLink to false one statement at a time, and getActualState sets the same four, in the same order, to the result of canConnect. Anyone who touches that group has to keep two lists in step, even though the only thing that differs is the four booleans.

Finally there is the tail of canConnect. After the barrier check it has an else-if for a matching fence, then an else holding a ternary for PaneBlock, whose false branch holds another ternary ending in a literal false. The rule itself is simple, namely that some blocks always connect and the rest connect if three conditions hold, but the layout makes me evaluate it by hand to see that.

My approach is to give each repeated thing one home. The post limits and the collision height become private constants. One private method sets the bounds for an arm and hands over to the superclass, another sets the full-block bounds that both methods finish with, and a third applies four booleans to a state. canConnect becomes a flat sequence: barrier says no, pane or same-material fence says yes, and everything else gets a single conjunction.

The tempting alternative is to make the discarded answers count, so that the arms reach only towards connected neighbours. The leftover calls hint that somebody may once have wanted that. But it changes where entities collide and what can be selected, which is a gameplay decision and not a tidy-up. I keep the present shape and say in a comment that the arms always span the block, so the next reader is not left guessing.

I also consider looping over the four directions for the links. The code names each property and each pos method individually, so a loop needs parallel arrays or some mapping between them, which is more machinery than four arguments deserve. A method taking north, east, south and west in that order keeps the existing sequence and stays readable at both call sites.

For the collision boxes, take any fence position. Today the first bounds are 0.375, 0.0, 0.0 to 0.625, 1.5, 1.0, followed by a superclass call; the second are 0.0, 0.0, 0.375 to 1.0, 1.5, 0.625, followed by another; and the method ends with 0.0, 0.0, 0.0 to 1.0, 1.0, 1.0. With the arm helper, the first call passes POST_MIN, 0.0, POST_MAX, 1.0 as minX, minZ, maxX, maxZ, and the second passes 0.0, POST_MIN, 1.0, POST_MAX. Both yield the same six numbers in the same order, and the closing full bounds are identical.

For canConnect, take a neighbour that is neither barrier, pane nor fence, whose material answers true to shouldRender, which is a normal cube, and whose material is BlockRenderRule.DOOR_RULE. Today the outer ternary falls to the inner one, whose condition is true, and the comparison gives false. The flat version evaluates true, true, false and also returns false. Swap the material for one that is not DOOR_RULE and both give true. If shouldRender is false, both stop there without asking isNormalCube, because && short-circuits just as the old condition does.

The order of the early checks deserves a look. The matching-fence test used to come before the pane test, and I put the pane test first inside one condition. Both lead to true and neither does anything except inspect the type or compare materials, so the swap cannot alter an answer. The barrier test stays ahead of both, so a barrier is still refused before anything else is considered.

Dropping the discarded calls is the one difference a caller could detect. Each of them goes through canConnect, which reads the neighbour's state from the access object, so four reads disappear from every collision query and every bounds update. I expect those reads to have no effect anyone relies on, but canConnect is public and could be overridden, so it is worth checking that no subclass hangs a side effect on it. getActualState still calls it once per direction, since there the answers are used.

The arm helper passes the incoming argument array straight to the superclass, where today a fresh array with the same six values is built for each of the two calls. That lets the six unpacking lines go, and with them the only need for the java.util.List import. It assumes the superclass method only reads the array, which is probably so given how overrides here unpack their arguments, but I want to confirm it, because the same array is now used twice.

Nothing about the type's outward face moves. BlockAttachedEntity and LeashKnotBehavior both only test whether a block is an instance of FenceBlock, and that keeps working. The link properties stay public, static and under the same names, and the new members are all private, so they add nothing for other classes to depend on.

A test should pin the outcome and not the structure. For collisions it should record the bounds at each superclass call and at the end, once with connectable neighbours and once without, and expect the same sequence both times. For canConnect it should cover barrier, pane, same-material fence, and a normal cube with and without DOOR_RULE. For the links, giving only the east neighbour a connectable block and expecting only eastLink to be true guards against the one slip this shape invites, which is swapping two of the four boolean arguments.

@@ -1,8 +1,12 @@
 package unnamed;
 
-import java.util.List;
-
 public class FenceBlock extends Block4 {
+
+    // The thin side of each arm takes up the middle quarter of the block.
+    private static final float POST_MIN = 0.375F;
+    private static final float POST_MAX = 0.625F;
+    // Collision reaches half a block above the block itself.
+    private static final float COLLISION_HEIGHT = 1.5F;
 
     public static BooleanArgumentType northLink = BooleanArgumentType.create(new Object[]{""});
     public static BooleanArgumentType eastLink = BooleanArgumentType.create(new Object[]{""});
@@ -15,59 +19,32 @@
 
     public FenceBlock(BlockRenderRule material, Item4 customTab) {
         super(material, customTab);
-        BlockState defaultState = this.stateContainer.getBaseState(new Object[0]);
-        defaultState = defaultState.withProperty(new Object[]{northLink, Boolean.valueOf(false)});
-        defaultState = defaultState.withProperty(new Object[]{eastLink, Boolean.valueOf(false)});
-        defaultState = defaultState.withProperty(new Object[]{southLink, Boolean.valueOf(false)});
-        defaultState = defaultState.withProperty(new Object[]{westLink, Boolean.valueOf(false)});
-        this.setDefaultState(new Object[]{defaultState});
+        BlockState baseState = this.stateContainer.getBaseState(new Object[0]);
+        this.setDefaultState(new Object[]{withLinks(baseState, false, false, false, false)});
         this.setBiome(new Object[]{Biome.FENCE});
     }
 
     @Override
     public void addCollisionBoxes(Object[] args) {
-        World world = (World) args[0];
-        BlockPos pos = (BlockPos) args[1];
-        BlockState state = (BlockState) args[2];
-        BoundingBox mask = (BoundingBox) args[3];
-        List list = (List) args[4];
-        Entity3 entity = (Entity3) args[5];
-        this.canConnect(new Object[]{world, pos.north(new Object[0])});
-        this.canConnect(new Object[]{world, pos.south(new Object[0])});
-        this.canConnect(new Object[]{world, pos.west(new Object[0])});
-        this.canConnect(new Object[]{world, pos.east(new Object[0])});
-        float postMin = 0.375F;
-        float postMax = 0.625F;
-        float postMinZ = 0.375F;
-        float postMaxZ = 0.625F;
-        float edgeMin = 0.0F;
-        float edgeMax = 1.0F;
-        this.setBlockBounds(new Object[]{postMin, 0.0F, edgeMin, postMax, 1.5F, edgeMax});
-        super.addCollisionBoxes(new Object[]{world, pos, state, mask, list, entity});
-
-        this.setBlockBounds(new Object[]{edgeMin, 0.0F, postMin, edgeMax, 1.5F, postMax});
-        super.addCollisionBoxes(new Object[]{world, pos, state, mask, list, entity});
-
-        this.setBlockBounds(new Object[]{edgeMin, 0.0F, edgeMin, edgeMax, 1.0F, edgeMax});
+        // Both arms always span the whole block, whatever stands next to the fence.
+        this.addCollisionArm(args, POST_MIN, 0.0F, POST_MAX, 1.0F);
+        this.addCollisionArm(args, 0.0F, POST_MIN, 1.0F, POST_MAX);
+        this.setFullBlockBounds();
+    }
+
+    // Adds one collision box; args are those of addCollisionBoxes.
+    private void addCollisionArm(Object[] args, float minX, float minZ, float maxX, float maxZ) {
+        this.setBlockBounds(new Object[]{minX, 0.0F, minZ, maxX, COLLISION_HEIGHT, maxZ});
+        super.addCollisionBoxes(args);
     }
 
     @Override
     public void setBlockBoundsBasedOnState(Object[] args) {
-        IBlockAccess access = (IBlockAccess) args[0];
-        BlockPos pos = (BlockPos) args[1];
-        this.canConnect(new Object[]{access, pos.north(new Object[0])});
-        this.canConnect(new Object[]{access, pos.south(new Object[0])});
-        this.canConnect(new Object[]{access, pos.west(new Object[0])});
-        this.canConnect(new Object[]{access, pos.east(new Object[0])});
-        float postMinX = 0.375F;
-        float postMaxX = 0.625F;
-        float postMinZ = 0.375F;
-        float postMaxZ = 0.625F;
-        float boundMin = 0.0F;
-        float boundMax = 1.0F;
-        float sideMin = 0.0F;
-        float sideMax = 1.0F;
-        this.setBlockBounds(new Object[]{sideMin, 0.0F, boundMin, sideMax, 1.0F, boundMax});
+        this.setFullBlockBounds();
+    }
+
+    private void setFullBlockBounds() {
+        this.setBlockBounds(new Object[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
     }
 
     @Override
@@ -93,11 +70,13 @@
         Block4 block = access.getBlockState(new Object[]{pos}).getBlock(new Object[0]);
         if(block == Blocks.BARRIER) {
             return false;
-        } else if(block instanceof FenceBlock && block.material == this.material) {
+        }
+        if(block instanceof PaneBlock || (block instanceof FenceBlock && block.material == this.material)) {
             return true;
-        } else {
-            return block instanceof PaneBlock?true:(block.material.shouldRender(new Object[0]) && block.isNormalCube(new Object[0])?block.material != BlockRenderRule.DOOR_RULE:false);
         }
+        return block.material.shouldRender(new Object[0])
+                && block.isNormalCube(new Object[0])
+                && block.material != BlockRenderRule.DOOR_RULE;
     }
 
     @Override
@@ -132,10 +111,19 @@
         BlockState state = (BlockState) args[0];
         IBlockAccess access = (IBlockAccess) args[1];
         BlockPos pos = (BlockPos) args[2];
-        return state.withProperty(new Object[]{northLink, Boolean.valueOf(this.canConnect(new Object[]{access, pos.north(new Object[0])}))})
-                .withProperty(new Object[]{eastLink, Boolean.valueOf(this.canConnect(new Object[]{access, pos.east(new Object[0])}))})
-                .withProperty(new Object[]{southLink, Boolean.valueOf(this.canConnect(new Object[]{access, pos.south(new Object[0])}))})
-                .withProperty(new Object[]{westLink, Boolean.valueOf(this.canConnect(new Object[]{access, pos.west(new Object[0])}))});
+        return withLinks(state,
+                this.canConnect(new Object[]{access, pos.north(new Object[0])}),
+                this.canConnect(new Object[]{access, pos.east(new Object[0])}),
+                this.canConnect(new Object[]{access, pos.south(new Object[0])}),
+                this.canConnect(new Object[]{access, pos.west(new Object[0])}));
+    }
+
+    // Returns the given state with all four link properties set.
+    private static BlockState withLinks(BlockState state, boolean north, boolean east, boolean south, boolean west) {
+        return state.withProperty(new Object[]{northLink, Boolean.valueOf(north)})
+                .withProperty(new Object[]{eastLink, Boolean.valueOf(east)})
+                .withProperty(new Object[]{southLink, Boolean.valueOf(south)})
+                .withProperty(new Object[]{westLink, Boolean.valueOf(west)});
     }
 
     @Override
